The labels that describe the two auth token types name the wrong account. Both the full-access label and the read-only label speak of an account under a name that appears nowhere else in the authenticator. It is neither ACCOUNT_NAME nor anything tied to ACCOUNT_TYPE. These strings are what the authenticator returns when the system asks how to describe a token type, so a user being asked to grant access sees the wrong account. The labels should name the account this authenticator actually manages and stay in step with ACCOUNT_NAME if that ever changes.

The nested TokenTypes interface holds two token type identifiers, AUTHTOKEN_TYPE_READ_ONLY and AUTHTOKEN_TYPE_FULL_ACCESS, and a label for each. The authenticator's getAuthTokenLabel compares the requested type against the two identifiers with equals. It returns AUTHTOKEN_TYPE_FULL_ACCESS_LABEL or AUTHTOKEN_TYPE_READ_ONLY_LABEL to match. AccountManager uses that string when it has to explain to the user what kind of access an app is asking for, so the label text is visible to users.

Both label literals end in "to an ... account" and name an account that this class never defines. The class defines exactly one account name, ACCOUNT_NAME, and one account type, ACCOUNT_TYPE. The authenticator puts ACCOUNT_NAME into the intent as ARG_ACCOUNT_NAME, so that is the name users see for the account in system settings. A prompt reading "Full access to an X account", where X matches none of that, reads like a request for some other service's account. That is the bug: the two label strings are simply wrong for this authenticator.

The identifiers themselves, "Read only" and "Full access", must stay exactly as they are. getAuthToken accepts only AUTHTOKEN_TYPE_FULL_ACCESS. The network client also passes the literal "Full access" as the token type when it does QR auth. Token types are also what AccountManager keys cached tokens on, so renaming them would break lookups of tokens already stored. Only the two label values change.

I could just swap the foreign name for the current value of ACCOUNT_NAME inside each literal. That fixes today's text, but it repeats the name in three places. The labels would drift again the moment someone renames the account, which is likely how the mismatch came about in the first place. A cleaner way is to build each label from ACCOUNT_NAME by string concatenation. A member interface nested in a class can refer to the enclosing class's static fields by simple name, so ACCOUNT_NAME is in scope inside TokenTypes. Interface fields are implicitly public static final. Because "Full access to an " + ACCOUNT_NAME + " account" joins only a literal and a constant String, it is still a compile-time constant expression, exactly like the plain literal it replaces.

Keeping them compile-time constants matters more than it might seem. Any code that uses these labels in a switch on strings or in an annotation value keeps compiling. There is one side effect to note. Code that was compiled against the old class has the old text inlined, and it only picks up the corrected text when it is recompiled. Within one module built together, which this SDK almost certainly is, that does not matter.

As an example, take getAuthTokenLabel called with "Full access". Today the equals check against AUTHTOKEN_TYPE_FULL_ACCESS matches and the method returns the full-access literal with the unrelated account name in it. After the fix, the same call returns "Full access to an ", then the value of ACCOUNT_NAME, then " account". That is the name the user already sees on the account in settings. A call with "Read only" now gives "Read only access to an " plus ACCOUNT_NAME plus " account". Any other type still falls through both branches exactly as before, because neither the identifiers nor the comparisons change.

One edge case is grammar. The article "an" is fixed in the text, and it fits the current ACCOUNT_NAME because that starts with a vowel. If the account is ever renamed to something starting with a consonant, the label would read awkwardly. I will not add logic to pick the article. The labels would stop being compile-time constants, and there is no resource mechanism in this class to localise them anyway. A short remark in the javadoc will have to do, so whoever renames the account knows the labels follow it.

The javadoc above TokenTypes currently says only "Auth token types". I will extend it to say what the labels are for and that they are derived from ACCOUNT_NAME, so nobody reintroduces a hard-coded name. The existing comment on AUTHTOKEN_TYPE_READ_ONLY still holds: the read-only type exists only for its label. The class header already speaks of "token types and their labels" and stays true. The comments on sServerAuthenticate, the pre-auth keys and the lock keys are untouched and unaffected.

A test should pin down three things. Calling getAuthTokenLabel with AUTHTOKEN_TYPE_FULL_ACCESS returns a string that contains ACCOUNT_NAME. The same holds for AUTHTOKEN_TYPE_READ_ONLY. Both token type identifiers stay equal to "Full access" and "Read only", so the QR-auth call that passes "Full access" literally still lines up with the authenticator's check. A check that neither label contains any name other than ACCOUNT_NAME would also catch the same slip happening again.

Nothing else in the program needs to move. Callers reference the label constants by name and get a corrected string of the same type. The broadcast action, the user-data keys and the intent extras keep their values, so stored account data and other apps listening for the update broadcast see no difference.

@@ -26,6 +26,11 @@
 
     /**
      * Auth token types
+     *
+     * The labels are what getAuthTokenLabel hands to AccountManager, which shows them to the user
+     * when an app asks for a token of that type. They are built from ACCOUNT_NAME so that they
+     * always name the account this authenticator manages; they remain compile-time constants.
+     * Note the fixed article "an" in the text if ACCOUNT_NAME is ever renamed.
      */
     public interface TokenTypes {
         /**
@@ -33,10 +38,10 @@
          * only for its label in getAuthTokenLabel.
          */
         String AUTHTOKEN_TYPE_READ_ONLY = "Read only";
-        String AUTHTOKEN_TYPE_READ_ONLY_LABEL = "Read only access to an Acme account";
+        String AUTHTOKEN_TYPE_READ_ONLY_LABEL = "Read only access to an " + ACCOUNT_NAME + " account";
 
         String AUTHTOKEN_TYPE_FULL_ACCESS = "Full access";
-        String AUTHTOKEN_TYPE_FULL_ACCESS_LABEL = "Full access to an Acme account";
+        String AUTHTOKEN_TYPE_FULL_ACCESS_LABEL = "Full access to an " + ACCOUNT_NAME + " account";
     }
 
     public static final String KEY_AUTH_ENABLED_APPS = "key_auth_enabled_apps";
